On the map page, location updates keep coming after the user has picked a point. Every high-accuracy fix that arrives after a tap is thrown away, yet updates run until the page is destroyed, which costs battery and main-thread work for nothing. Before a tap, every fix also destroys the marker and creates a new one just to change its position. Location updates should end as soon as a point is chosen, and should not start if one is already chosen. Following the device should be cheap. The chosen point, title and returned result must stay as they are today.

The repeated work on this page is the location callback. getCurrentLocation builds a LocationRequest with a 5000 ms interval and PRIORITY_HIGH_ACCURACY, and each result goes to onLocationResult for as long as the request is registered. The first thing that method does is return if selectedLocation is true. Both onMarkerClick and onMapClick set selectedLocation to true, so after either tap every further fix is computed, delivered and dropped. Only onDestroy calls removeLocationUpdates, so this continues until the page goes away.

The second cost comes before any tap. Each accepted fix calls mMarker?.remove() and then addMarker with fresh MarkerOptions, although the only thing that differs is the position. onMapClick does the same. A Marker in the Maps SDK has a settable position, so recreating the object is unnecessary work on a path that repeats for as long as the page follows the device.

The cause of the first problem is that choosing a point and ending the request are not connected. I want one stopLocationUpdates method that removes the registered callback and sets locationCallback to null, called from both tap handlers and from onDestroy. It does what onDestroy does today, so destruction keeps its behaviour. If a tap has already stopped the updates, locationCallback is null and the later call does nothing. A second tap is harmless for the same reason.

A longer interval or a lower priority would also reduce the work, but it would make the marker follow the device less closely before a tap, and fixes would still be wasted after one. Stopping the request costs nothing, because a fix has no effect once selectedLocation is true. For the marker, I set the position on the existing mMarker and call addMarker only when mMarker is null. That fallback matters because addMarker can return null, and today the next fix or tap would then create a marker. Putting this in moveMarker lets the callback and onMapClick share one rule.

There is an ordering case to cover. The permission callback may run after the user has already tapped the map. locationCallback is still null at that moment, so stopLocationUpdates has nothing to remove, and the request would then start and run with every fix ignored. The granted branch therefore has to check selectedLocation before it builds the request. I place the check after isMyLocationEnabled is set to true, so the map's own location layer is still switched on as it is now.

The early return in onLocationResult stays. A fix may already be on its way to the callback when the updates are removed, and it must not overwrite the tapped point. What changes is the reason for the check, so its comment should say that. The comments on locationCallback and above requestLocationUpdates mention only onDestroy as the place where updates end, so they need to cover the taps as well.

Take a user who taps latitude 6.6, longitude 3.35 and leaves the page open for ten minutes. At the nominal 5000 ms interval, the present code receives about 120 fixes and discards all of them; with the new code the request ends at the tap, and the point is still 6.6 and 3.35. Now take three fixes before any tap. The present code makes three remove calls and three addMarker calls, while the new code assigns position three times on the same Marker. In both versions the title, currentLatitude and currentLongitude end at the third fix.

A test should pin down that removeLocationUpdates is called with the registered callback after a map tap and after a marker tap, and that a later onDestroy does not remove it again. It should also check that a grant arriving after a tap makes no location request, and that successive fixes keep the same mMarker instance with an updated position. Classes such as ClickRouter and ActivityCallback take a MapActivity in their constructors, and no existing method signature changes, so they are unaffected.

@@ -88,7 +88,8 @@
     private var edit: String? = "false"
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     /**
-     * Kept so that onDestroy can pass this same instance to removeLocationUpdates.
+     * Kept so that stopLocationUpdates can pass this same instance to removeLocationUpdates. Null
+     * while no updates are requested.
      */
     private var locationCallback: LocationCallback? = null
     internal var moveCamera = true
@@ -114,10 +115,7 @@
 
         // Stops updates so that fixes arriving after destruction do not reach this activity's map
         // or binding.
-        if (locationCallback != null) {
-            mFusedLocationClient?.removeLocationUpdates(locationCallback!!)
-        }
-        locationCallback = null
+        stopLocationUpdates()
     }
 
     /**
@@ -130,6 +128,7 @@
         currentLatitude = marker.position.latitude
         currentLongitude = marker.position.longitude
         selectedLocation = true
+        stopLocationUpdates()
         return true
     }
 
@@ -140,15 +139,36 @@
     override fun onMapClick(latLng: LatLng) {
         mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mZoom))
 
-        // Removing before adding keeps only one marker on the map.
-        mMarker?.remove()
-        mMarker = mMap?.addMarker(MarkerOptions().position(latLng))
+        moveMarker(latLng)
 
         binding?.titleBar?.setLeftTitle(latLng.latitude.toString() + "," + latLng.longitude.toString())
 
         currentLatitude = latLng.latitude
         currentLongitude = latLng.longitude
         selectedLocation = true
+        stopLocationUpdates()
+    }
+
+    /**
+     * Moves the existing marker instead of recreating it, which also keeps only one marker on the
+     * map. A marker is added only when there is none yet.
+     */
+    internal fun moveMarker(latLng: LatLng) {
+        val marker = mMarker
+        if (marker != null) {
+            marker.position = latLng
+        } else {
+            mMarker = mMap?.addMarker(MarkerOptions().position(latLng))
+        }
+    }
+
+    /**
+     * Ends the location request once its fixes are of no more use: after a tap has frozen the
+     * selection, or when the page is destroyed. Does nothing if no request is active.
+     */
+    private fun stopLocationUpdates() {
+        locationCallback?.let { mFusedLocationClient?.removeLocationUpdates(it) }
+        locationCallback = null
     }
 
     /**
@@ -312,6 +332,8 @@
             .request { allGranted, _, _ ->
                 if (allGranted) {
                     mMap?.isMyLocationEnabled = true
+                    // A point tapped before the grant is already frozen, so no fixes are needed.
+                    if (selectedLocation) return@request
                     // Requests high-accuracy fixes at a 5000 ms interval.
                     val locationRequest = LocationRequest.Builder(5000)
                         .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
@@ -320,8 +342,8 @@
                     locationCallback = object : LocationCallback() {
                         override fun onLocationResult(locationResult: LocationResult) {
                             super.onLocationResult(locationResult)
-                            // A tapped point wins over device location, because once
-                            // selectedLocation is true every fix is ignored.
+                            // A tapped point wins over device location. The tap stops the updates,
+                            // and a fix already on its way at that moment is ignored here.
                             if (selectedLocation) return
                             val lastLocation: Location? = locationResult.lastLocation
                             if (null != lastLocation) {
@@ -332,21 +354,17 @@
                                     moveCamera = false
                                 }
 
-                                // Each fix replaces the marker, the title and the stored point, so
+                                // Each fix updates the marker, the title and the stored point, so
                                 // the result follows the device until the user taps.
-                                mMarker?.remove()
-                                mMarker = mMap?.addMarker(
-                                    MarkerOptions()
-                                        .position(latLng)
-                                )
+                                moveMarker(latLng)
                                 binding?.titleBar?.setLeftTitle(latLng.latitude.toString() + "," + latLng.longitude.toString())
                                 currentLatitude = latLng.latitude
                                 currentLongitude = latLng.longitude
                             }
                         }
                     }
-                    // Callbacks arrive on the looper of the thread running this block. onDestroy
-                    // removes them using the same callback instance.
+                    // Callbacks arrive on the looper of the thread running this block. A tap or
+                    // onDestroy removes them using the same callback instance.
                     mFusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback!!, Looper.myLooper())
                 } else {
                     ToastUtils.show(R.string.map_location_permission)
